Saving edits to an existing ticket looks up `editTicketModel` again at every step: for the change check, the readiness check, and then the request or the required-field check. That is repeated work on every save, and the steps are not guaranteed to act on the same model. One save should need a single lookup and use that model throughout. Results for unchanged, incomplete and complete edits must stay the same.

The editing branch goes back to the presenter's `editTicketModel` property for each step. The `else if` condition reads it to call `hasAnyChanges()`, the inner condition reads it to call `isReadyToSave()`, and then either the `let` or the `checkRequiredFields()` call reads it a third time. Each read carries its own null check, although the first condition has already established that a model exists. Because it is a nullable property and not a local value, the compiler is not given one stable reference to work with.

The saving is small, and I don't want to overstate it: the network request probably dominates a successful save. How much a read costs depends on how `editTicketModel` is declared, which still has to be checked; for a plain stored property it is very little. The work is still redundant on a path that every edit goes through. The repeated reads also have a correctness side. If the property became null after `isReadyToSave()`, the `let` would skip `editTicket`, yet the analytics event would still be logged and `isSuccess.element` set to true.

I will read the property once into a local `ticketChanges`, return if it is null, and use that local for both checks, the request and the required-field check. Keeping the `let` and moving it outwards around both checks would also give one read, but it adds a lambda level around the whole branch for nothing. A local with an early return is plainer. It also makes the `let` unnecessary, so the logging and the flag assignment can follow the `editTicket` call directly in the same block. I leave `hasAnyChanges()` and `isReadyToSave()` as separate calls in their present order, since merging them would change when the required-field check runs.

Take a model with changes that is ready to save. Today the property is read three times before `editTicket` is called; afterwards it is read once, the same arguments are sent, and the flag becomes true. For a model with changes that is not ready, the count also drops from three to one, and `checkRequiredFields()` is still what runs. A null model, or one where `hasAnyChanges()` returns false, costs one read both before and after, sends nothing and leaves the flag alone. A missing `transactionID` still throws `IllegalStateException` before the request and before the flag is set. The only outcome that differs is a model being swapped or cleared partway through a save: the save now finishes with the model it started with.

The comment that mentions the `let` block becomes false and has to be reworded. Tests should cover the null, unchanged, incomplete and complete cases, checking the interactor call and the flag in each. If `editTicketModel` can be substituted in a test, one more case should return a model on the first read and null afterwards, and expect `editTicket` to be called before success is reported.

@@ -46,13 +46,15 @@
             isSuccess.element = true
         } else
             ticket.checkRequiredFields()
-    } else if (editTicketModel?.hasAnyChanges() == true) {
+    } else {
+        // Read once, so that the checks and the request all work on the same model.
+        val ticketChanges = editTicketModel ?: return
         // Editing goes ahead only when hasAnyChanges returns true. With no changes, no request is
         // made and the flag stays as it was.
-        if (editTicketModel?.isReadyToSave() == true) {
-            // A missing transactionID throws IllegalStateException before editTicket runs. Null
-            // change fields, such as priority, are passed on as null.
-            editTicketModel?.let { ticketChanges ->
+        if (ticketChanges.hasAnyChanges()) {
+            if (ticketChanges.isReadyToSave()) {
+                // A missing transactionID throws IllegalStateException before editTicket runs. Null
+                // change fields, such as priority, are passed on as null.
                 interactor
                     .editTicket(ticket.id,
                                 ticket.transactionID ?: throw IllegalStateException(),
@@ -68,11 +70,11 @@
                                 ticketChanges.priority?.priority?.toEntity(),
                                 ticketChanges.deadline,
                                 ticketChanges.additionalFields.map { it.id to it.value })
-            }
-            // Logged after the let block, once editTicket has returned.
-            AnalyticsManager.logActionEvent(ActionEvent.EDIT_TICKET)
-            isSuccess.element = true
-        } else
-            editTicketModel?.checkRequiredFields()
+                // Reached only when editTicket returns without throwing.
+                AnalyticsManager.logActionEvent(ActionEvent.EDIT_TICKET)
+                isSuccess.element = true
+            } else
+                ticketChanges.checkRequiredFields()
+        }
     }
 }
